The contest stats page gives up after its first attempt to load. If that attempt happens offline, while signed out, or ends in a failed request, the totals never appear on that page, and a failure is not reported at all. Opening the page again, or returning to the screen with a connection, should try again until totals have arrived, without overlapping requests. Opening it offline should repeat the no-connection message, and a failed request should show a message. Signed-in users should also keep seeing their last totals when the page is re-created, while fresh ones load.

The centre of the problem is the requested flag in loadDataIfNeeded. It is set to true before loadData runs, and nothing in that method distinguishes an attempt that sent a request from one that did not. The comment beside it says as much: an offline or signed-out attempt counts as the one request, and later calls return without retrying. For a page whose only job is to show a few totals, that makes a brief loss of connection permanent for the life of the fragment.

loadData itself has three outcomes. Online and signed in, it calls contestLoader.loadMyContest(permalink, 262). Online but signed out, it does nothing. Offline, it shows the no_internet_connection text if there is a messageHost. Only the first can ever lead to totals, yet all three use up the attempt. On top of that, onRequestFailed has an empty body, so even a request that was really sent and then failed leaves the page without totals, without an explanation and without another chance.

What I need to know is therefore not whether someone asked, but whether a request is under way and whether totals have arrived. I replace requested with requestPending and statsLoaded. requestPending is raised in loadData right beside the call that sends the request, so the offline and signed-out branches never touch it. Both callbacks lower it, and only onResponse raises statsLoaded. loadDataIfNeeded then calls loadData when neither flag is set.

The smaller alternative is to move requested = true into loadData and reset it in onRequestFailed. That would cover retries, but one flag would then mean both in flight and finished, and the reader would have to work out which from the callbacks. Two flags cost one extra field and say what they mean. I raise requestPending before calling the repository, not after, because a repository that answers synchronously would otherwise have its answer overwritten by a late assignment, and the page would be stuck again.

Take a signed-in user who opens the page offline, reconnects and opens it again. Under the present lines the first loadDataIfNeeded sets requested to true and shows the offline message; the second finds requested true and does nothing. Under the new lines the first call shows the same message and leaves requestPending and statsLoaded false, so the second reaches loadMyContest. If the answer holds 40 predictions, 25 correct, 15 incorrect and a numeric score of 1234, the fields read 40, 25, 15 and, in an English locale, "Earned Points : 1,234".

Relying on loadDataIfNeeded alone is not quite enough. It is probably called by whatever hosts the page when the page becomes visible, and I doubt that it is called again when the user leaves for the network settings or a sign-in screen and comes back to the same page. So I also try from onResume. That must not load pages the user has never opened, because a pager may well resume neighbouring pages too; loadWanted records that loadDataIfNeeded has been called on the added fragment, and onResume does nothing without it.

onResume also checks the connection before it tries. The reason is the offline message. If the first loadDataIfNeeded happens shortly before the fragment resumes, an unconditional retry would show no_internet_connection twice in a row. With the check, resuming offline is silent, and the message comes only when the page is explicitly asked to load. A caller will notice that each such offline call now shows the message, where today only the first does; that seems right, since each one is a real attempt that could not be made.

For failures I use the channel the offline case already uses, messageHost.showMessage with 1 as its second argument. The message passed to onRequestFailed is the best text available, so it is shown when it has content. If it is null or empty, the page falls back to "Could not load your contest stats", because an empty message would be little better than the present silence. The fallback is a literal in the class, in the same manner as the "Earned Points : {0}" pattern. A failure may arrive after the user has left, so the message is also conditional on isAdded; the flag is lowered either way.

I do not retry automatically from onRequestFailed. A server that keeps refusing would turn that into a loop, and the failure would be announced over and over. Waiting for the user to open the page again or return to the screen gives a natural pace. The signed-out case stays silent as it is now, and simply no longer prevents a later request after signing in.

The other half is re-creation. newInstance, which RalsaLioActivity calls with the permalink, stores only that in the arguments, and the numbers live nowhere but in the text fields that onResponse fills. When the framework re-creates the fragment, a new binding is inflated in onCreate and the totals are gone until another request succeeds. Rotating the device offline therefore loses numbers that were on screen a moment earlier.

I considered keeping the MyContest object in the saved state, but I do not know that it is parcelable or serializable, and the getters' exact types do not matter to this page. What the page needs is four strings. onResponse now builds them with the same String.valueOf and MessageFormat calls as before and puts them in a small Bundle, shownStats; showStats copies them into the views. The same Bundle goes into the saved state as it is. The trade-off is that a locale change shows the old grouping in the score until the fresh answer arrives, which is acceptable.

Restored totals deliberately do not set statsLoaded. They are what the user last saw, not what the server says now, so the next loadDataIfNeeded still sends a request and its answer replaces them. With the totals above saved, a re-created page shows 40, 25, 15 and the score at once, then a newer 41 when it comes; today it would show no totals until that second answer. If the request cannot be made, the old numbers remain, which is better than nothing.

These are one user's numbers, so onCreate brings them back only when CurrentUser.isLoggedIn() is true. If a different user has signed in before the re-creation, the old totals could still appear briefly until the new answer arrives; the calls used here give me only a signed-in check, so I accept that narrow case. The order in onViewCreated matters too: showStats must come after the four fields are assigned, and it returns early when there is nothing to show, which is the ordinary first opening.

Tests should pin down the sequences, not the flags. An offline or signed-out call followed by an online, signed-in one must send exactly one request; two calls while a request is under way must send one; a call after onResponse must send none; a call after onRequestFailed must send another. Resuming must send nothing if the page was never asked to load. A failure with text must show that text, one with null must show the fallback. Finally, saving and re-creating must show the same four strings and still allow a new request, with nothing restored when signed out.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's prediction totals for one contest, identified by the permalink that
  * newInstance stores in the arguments. The binding is inflated in onCreate, the four display
  * fields are taken from it in onViewCreated, and initViews makes this fragment the repository's
- * my-contest callback. loadDataIfNeeded starts at most one request per instance. The result
- * arrives in onResponse, which writes the counts and the score into the display fields.
+ * my-contest callback. loadDataIfNeeded requests the stats until they have arrived once, without
+ * starting a second request while one is under way, and onResume tries again for a page that was
+ * opened but is still without them. The result arrives in onResponse, which keeps the texts in
+ * shownStats; showStats writes them into the display fields. The texts are part of the saved
+ * state, so a re-created fragment shows the last totals until new ones arrive.
  */
 package ralsalio;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +37,13 @@
 
 public class ContestFragment extends BaseFragment3 implements RequestListener<MyContest>, LazyLoadable {
 
+    private static final String STATE_STATS = "my_contest_stats";
+    private static final String STAT_TOTAL = "total";
+    private static final String STAT_CORRECT = "correct";
+    private static final String STAT_INCORRECT = "incorrect";
+    private static final String STAT_SCORE = "score";
+    private static final String LOAD_FAILED_TEXT = "Could not load your contest stats";
+
 
     protected DDTextView totalView;
     protected DDTextView correctView;
@@ -45,7 +56,13 @@
     private FragmentMyContestBinding binding;
 
     private String permalink;
-    private boolean requested;
+    /** The texts last received or restored, under the STAT_ keys; null while there are none. */
+    private Bundle shownStats;
+    /** True once loadDataIfNeeded has been called while the fragment was added. */
+    private boolean loadWanted;
+    private boolean requestPending;
+    /** True once this instance has received a result; restored texts do not count. */
+    private boolean statsLoaded;
 
     /**
      * The permalink goes into the arguments so the framework keeps it when it re-creates the
@@ -80,6 +97,8 @@
         // MessageHost. When online but signed out, nothing happens at all and no message is shown.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (CurrentUser.isLoggedIn()) {
+                // Set before the call, so that even an immediate answer finds the flag set.
+                requestPending = true;
                 contestLoader.loadMyContest(permalink, 262);
             }
         } else if (messageHost != null) {
@@ -117,8 +136,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         if (context instanceof MessageHost) {
-            // If the host does not implement MessageHost, messageHost stays null and loadData
-            // skips the offline message.
+            // If the host does not implement MessageHost, messageHost stays null and the offline
+            // and failure messages are skipped.
             messageHost = (MessageHost) context;
         }
     }
@@ -129,22 +148,49 @@
         // The binding is inflated here, before any view exists, so getViewBinding returns null
         // only before onCreate has run.
         binding = FragmentMyContestBinding.inflate(getLayoutInflater());
+        // The totals belong to a signed-in user, so they are not brought back after a sign-out.
+        if (savedInstanceState != null && CurrentUser.isLoggedIn()) {
+            shownStats = savedInstanceState.getBundle(STATE_STATS);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onResponse writes to these fields, so results must arrive after the view has been
+        // showStats writes to these fields, so results must arrive after the view has been
         // created.
         totalView = binding.joinButton;
         correctView = binding.subtitleText;
         incorrectView = binding.prizeText;
         scoreView = binding.timerText;
+        showStats();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have connected or signed in elsewhere. While still offline this stays
+        // silent, so the offline message is not repeated just for resuming.
+        if (loadWanted && NetworkUtils.isNetworkAvailable(getActivity())) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStats != null) {
+            outState.putBundle(STATE_STATS, shownStats);
+        }
     }
 
     @Override
     public void onRequestFailed(int loadState, String message, ApiError error, int httpId) {
-
+        // From here on loadDataIfNeeded may start another request.
+        requestPending = false;
+        if (messageHost != null && isAdded()) {
+            messageHost.showMessage(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message, 1);
+        }
     }
 
 
@@ -153,22 +199,42 @@
         if (!isAdded()) {
             return;
         }
-        // The flag is set before loadData runs, so an offline or signed-out attempt also counts as
-        // the one request, and later calls return without retrying.
-        if (!requested) {
-            requested = true;
+        loadWanted = true;
+        // An offline, signed-out or failed attempt leaves both flags unset, so a later call tries
+        // again.
+        if (!requestPending && !statsLoaded) {
             loadData();
         }
     }
 
     @Override
     public void onResponse(int loadState, MyContest uiModel, int httpId) {
+        requestPending = false;
+        statsLoaded = true;
+
         // Counts are shown as plain decimal text. If the score is a number, MessageFormat adds
         // locale grouping, so 1234 shows as "Earned Points : 1,234" in an English locale.
-        totalView.setText(String.valueOf(uiModel.getTotalPredictions()));
-        correctView.setText(String.valueOf(uiModel.getCorrectPredictions()));
-        incorrectView.setText(String.valueOf(uiModel.getIncorrectPredictions()));
-        scoreView.setText(MessageFormat.format("Earned Points : {0}", uiModel.getScore()));
+        final Bundle stats = new Bundle();
+        stats.putString(STAT_TOTAL, String.valueOf(uiModel.getTotalPredictions()));
+        stats.putString(STAT_CORRECT, String.valueOf(uiModel.getCorrectPredictions()));
+        stats.putString(STAT_INCORRECT, String.valueOf(uiModel.getIncorrectPredictions()));
+        stats.putString(STAT_SCORE, MessageFormat.format("Earned Points : {0}", uiModel.getScore()));
+        shownStats = stats;
+        showStats();
+    }
+
+    /**
+     * Writes the received or restored texts into the display fields, which are left alone while
+     * there are none.
+     */
+    private void showStats() {
+        if (shownStats == null) {
+            return;
+        }
+        totalView.setText(shownStats.getString(STAT_TOTAL));
+        correctView.setText(shownStats.getString(STAT_CORRECT));
+        incorrectView.setText(shownStats.getString(STAT_INCORRECT));
+        scoreView.setText(shownStats.getString(STAT_SCORE));
     }
 
 }
